When choosing products, a search can add everything it finds to the selection, but nothing can take those same products out again as a group. The only bulk way back is clearing the whole selection, which also loses choices made under other searches. Let the view model also unselect just the products the current search finds, or invert the selection among them, leaving all other choices untouched.

The two bulk operations do not mirror each other. turnSelected works on the products that the current query finds and adds the missing codes to selectedIds, so choices made under an earlier query survive. clearSelected ignores the query and empties selectedIds completely. A user who builds a selection over several searches and then adds one search result too many has two ways back: untick those products one at a time through onItemCheckChange, or clear everything and start again. ChooseMultipleProductsActivity already calls turnSelected and clearSelected, so both must keep their present meaning.

For that reason I leave clearSelected alone and add two operations next to it. clearFound takes the found products out of the selection. invertFound swaps their state: found products that are chosen go out, and found products that are not chosen come in. Making clearSelected depend on the query would be shorter, but its existing caller would then silently keep codes that it expects to be gone. Looping over onItemCheckChange would also work, but that function only handles one code and does not invalidate the source, so the list refresh would still have to follow separately.

All three query-based operations have to agree on what "found" means. I therefore move the search out of turnSelected into a private foundCodes, with the same ProductFilter, the same offset of 0 and the same Int.MAX_VALUE limit. It covers the whole result, not only the pages that the list has loaded. It returns a plain list in search order, so turnSelected adds the same codes in the same order as it does now. The new functions convert that list to a set, which makes removal cheap on a large result and stops a repeated code from being added twice during the inversion.

Suppose selectedIds is [3, 7, 9] and the query finds 7 and 8. Today turnSelected gives [3, 7, 9, 8] and clearSelected gives an empty list, with nothing in between. With the change, clearFound gives [3, 9] and invertFound gives [3, 9, 8]. The inversion must remember what was chosen before it removes anything, otherwise 7 would look unchosen and be added straight back. If the query finds nothing, both new functions leave the selection as it is. An empty query probably matches every product, in which case clearFound would drop every chosen product that the search still returns.

Both functions change selectedIds in place, as clearSelected does, so code holding that list sees the result. They also invalidate productSource, because changing the list alone does not make the rows redraw. A test with a fake repository should pin down the [3, 7, 9] example for both functions, the empty result, and that inverting twice restores the same set of codes, though not necessarily their order. The screen still needs controls that call the new functions, which is a separate step.

@@ -66,10 +66,13 @@
         if (checked) selectedIds.add(code)
     }
 
+    /** The codes of all products the query finds, not only of those the list has loaded. */
+    private fun foundCodes(): List<Int> =
+        repo.search(ProductFilter(query.value), 0, Int.MAX_VALUE).map { it.code }
+
     /** Chooses every product the query finds, besides those already chosen; the list shows it. */
     fun turnSelected() {
-        repo.search(ProductFilter(query.value), 0, Int.MAX_VALUE)
-            .map { it.code }.filter { it !in selectedIds }.forEach { selectedIds.add(it) }
+        foundCodes().filter { it !in selectedIds }.forEach { selectedIds.add(it) }
         productSource?.invalidate()
     }
 
@@ -78,4 +81,26 @@
         selectedIds.clear()
         productSource?.invalidate()
     }
+
+    /**
+     * Takes every product the query finds out of the chosen ones; the list shows it.
+     * Products chosen under another query stay chosen.
+     */
+    fun clearFound() {
+        selectedIds.removeAll(foundCodes().toSet())
+        productSource?.invalidate()
+    }
+
+    /**
+     * Among the products the query finds, chooses those not chosen and takes out those chosen;
+     * the list shows it. Products chosen under another query stay chosen.
+     */
+    fun invertFound() {
+        val found = foundCodes().toSet()
+        // Taken before the removal, which would make every found product look unchosen.
+        val chosenBefore = selectedIds.toSet()
+        selectedIds.removeAll(found)
+        selectedIds.addAll(found.filter { it !in chosenBefore })
+        productSource?.invalidate()
+    }
 }
